When a synthetic account code is refused, the validator gives back a bare false and leaves no trace. A missing parent group, a code that is too short and a code with a zero pair in the middle all look the same to whoever investigates. Each of these three refusals should leave a debug-level diagnostic with the code or key involved and the reason. Validation results must not change.

validContaSintetica answers with a boolean, and several unrelated situations collapse into the same false. In validarGrupoPlanoConta, a null from service.findByGrupo skips the description and returns false. At the bottom of validContaSintetica, one shared return false serves codes that matched no branch, and its comment already admits that a zero pair before a non-zero one ends up there too. The service uses the result as a plain condition, so the reason is lost at the moment of refusal. Somebody asking why an account was not accepted has to replay the branches by hand, or query for the parent without knowing which key was tried.

The reason is known only inside this class, so this is where it should be recorded. Returning a richer result or throwing would also carry it, but both would change what the service gets from a method it tests as a boolean. Writing the reason into the DTO would alter data that a miss currently leaves alone. A log record avoids both. I use java.util.logging, which needs no new dependency. I choose FINE because a mistyped code is ordinary input and should not fill the log in normal running; the messages appear once that level is enabled for this class.

The shared return needs splitting to be useful. Inside the length check, reaching the end means a zero pair sits before a non-zero one, so the message can name the first zero pair by position. The remaining case is a code under ten characters, which belongs in an else with the actual length. The position comes from a small private method that walks the five pairs; it is only called where ten characters are guaranteed, so its charAt calls stay in range. The comment about the zero pair has to move with its case, since after the split it no longer describes the return itself.

Take "0100020000". Today it falls to the last return and yields false with nothing recorded. Afterwards it still yields false, and the record says that code 0100020000 was refused because pair 2 is zero before a filled one. With "010203" the answer is likewise false both before and after, but the new record gives 6 characters against a minimum of 10. For a missing parent, the record holds the key handed to findByGrupo, which is the value to search for in the chart of accounts.

A test should pin the false for both of those codes and for a stubbed findByGrupo returning null, and check that the DTO description is untouched in the null case. With a handler attached at FINE, it can also check that each refusal produces one record with the expected parameters, and that a successful parent lookup produces none. I would assert on parameters more than on wording, so the texts can be improved later.

@@ -17,8 +17,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class HelperPlanoContaGerencial {
+
+    private static final Logger LOGGER = Logger.getLogger(HelperPlanoContaGerencial.class.getName());
 
     @Autowired
     private  ServicePlanoContaGerencialImpl service;
@@ -57,7 +62,21 @@
             dto.setDescricaoGrupo(pc.getDescricao());
             return true;
         }
+        LOGGER.log(Level.FINE, "Conta sintetica recusada: grupo pai {0} nao encontrado", grupo);
         return false;
+    }
+
+    /**
+     * Returns the 1-based position of the first "00" among the five pairs, or 0 when there is none.
+     * Needs at least ten characters. Only used to explain a refusal in the log.
+     */
+    private int posicaoParZerado(String codigo) {
+        for (int i = 0; i < 10; i += 2) {
+            if (codigo.charAt(i) == '0' && codigo.charAt(i + 1) == '0') {
+                return i / 2 + 1;
+            }
+        }
+        return 0;
     }
 
     public  String clearCodigoConta(String account) {
@@ -146,9 +165,16 @@
                 // All five pairs are non-zero, so "0102030405" uses "01020304".
                 return validarGrupoPlanoConta(ToolString.completaZeros(grupoAux, 10), dto);
             }
+            // Only reached when a zero pair comes before a non-zero one, as in "0100020000", because
+            // every branch above needs the earlier pairs to be non-zero.
+            LOGGER.log(Level.FINE,
+                    "Conta sintetica {0} recusada: o par {1} esta zerado antes de um par preenchido",
+                    new Object[]{grupo, posicaoParZerado(grupo)});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Conta sintetica {0} recusada: {1} caracteres sem os pontos, minimo de 10",
+                    new Object[]{grupo, grupo.length()});
         }
-        // Also reached when a zero pair comes before a non-zero one, as in "0100020000", because
-        // every branch above needs the earlier pairs to be non-zero.
         return false;
     }
 }
